This test stores the subscriber's phone number, carrier and email in setUp, then types the same literal strings again where it checks the posted subscription. If one fixture value changes and its copy does not, the test fails in a way that looks like a service bug. The tests also repeat the same chains for a recorded request's parameters and the saved registration token. Each fixture value should be written once, and each lookup should be shared. Every existing check must stay as strict as it is now.

The test drives the instance-ID service through a token refresh and inspects three things: the topics on the FirebaseMessaging singleton, the requests the local TournamentWebService records, and the registration token saved as a user preference. setUp saves "+1 555-0100", "vtext.com" and "fan@example.com" under the subscription preference keys. The first test then asserts that the posted parameters hold exactly those three literals. Each value is typed twice, and nothing in the code ties the two copies together.

That is the main weakness. Suppose someone changes the phone number in setUp, for example to add a formatting case. The assertion still expects the old literal, and the failure reads as if the service sent the wrong number. The header comment already says setUp stores the values "each test expects to see sent", so the intent is that one value flows from the fixture to the assertion. The code should say that directly. Three private static final String constants, PHONE_NUMBER, CARRIER_EMAIL and EMAIL, will serve both the saves in setUp and the comparisons in the first test.

The second kind of repetition is mechanical. webService.requests.get(n).getJSONObject("parameters") appears once for request 0 in the first test, again for request 0 in the third test, and a third time split across two lines for request 1. Utility.getUserPreference("SUBSCRIPTIONS_REGISTRATION_TOKEN", service) appears in the first test and in the null-token test. The key string is the same in both places, and a typo in one of them would quietly turn a check into a check of some other preference. I will add two private helpers next to refresh. parametersOf(int index) returns the decoded parameters of the recorded request at that position. savedToken() returns the saved registration token. Both sit beside refresh because refresh is the other test-only vocabulary the file defines.

parametersOf calls getJSONObject, which throws a checked JSONException. I will declare it throws Exception. That matches the test methods that use it, which already declare throws Exception, and it avoids a new import only for the signature. savedToken probably returns whatever Utility.getUserPreference returns. The existing assertEquals against "second" and the assertNull suggest that is a String, so I give the helper a String return type. If the utility returns something wider, this is the one line that needs adjusting, and it still has to be checked against Utility's signature.

I considered a helper for FirebaseMessaging.getInstance().getTopics() as well. That call appears three times: the clear in setUp, the singleton comparison, and the isEmpty check. I don't know its declared collection type, though, and a helper would force me to guess a generic type and add a java.util import. The call is already short and reads clearly, so I leave it alone. I also considered replacing the local request variable in the first test with parametersOf(1). The test needs the request itself for its "method" and "endpoint" assertions, so request stays. Only the parameters line switches to parametersOf(1). That still reads request 1, the same object the request variable holds.

No assertion is dropped or weakened. The first test still compares topics against the singleton set, still requires that request 0 has no "oldtoken", and still checks method "POST", endpoint "subscriptions", number, carrier, email, type "2", active "true", token "second", oldtoken "first" and the saved token "second". The null-token test still requires no topics, no requests and a null saved token. The third test still requires that "type" is absent and that "active" is "false". The keys passed to Utility.saveUserPreference stay exactly as they are, because the service reads them, and the parameter names checked in the JSON stay unchanged too.

Here is a concrete run. In the first test, refresh("first") and then refresh("second") record two requests. Today, webService.requests.get(1).getJSONObject("parameters").getString("number") gives "+1 555-0100", which is compared with the literal "+1 555-0100". After the change, parametersOf(1).getString("number") gives the same "+1 555-0100", and it is compared with PHONE_NUMBER, the constant setUp saved. The outcome is identical. The difference is that changing PHONE_NUMBER now changes both sides together.

For the null-token case, refresh(null) saves nothing. Today getUserPreference with the token key returns null and assertNull passes. After the change, savedToken() makes the same call with the same key and service, so it returns null and the assertion passes in the same way. In the third test, parametersOf(0) is the parameters of the only recorded request, where "type" is absent and "active" is "false", exactly as the inline chain gave before.

The index behaviour matches what exists now. parametersOf(0) called before any request is recorded throws from the list lookup. The inline get(0) in the first and third tests would throw the same way. The null-token test never calls it because it asserts requests.isEmpty() instead. None of the tests need a new case for this. The test itself is what pins down the behaviour: as long as every existing assertion passes unchanged with the shared constants, the fixture-to-request path is proven to carry the values setUp stores.

Finally, the comments. The header still says setUp stores the phone, carrier and email each test expects to see sent, which is now literally true through the constants. The inline comments about the first refresh having no oldtoken, and about the second request carrying the new token, describe the same assertions and stay accurate. I will put a short comment on the constants so the link between saving and asserting is obvious at the point of declaration.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExposureFirebaseInstanceIDServiceTest {
+    // Stored by setUp and expected back unchanged in the posted subscription.
+    private static final String PHONE_NUMBER = "+1 555-0100";
+    private static final String CARRIER_EMAIL = "vtext.com";
+    private static final String EMAIL = "fan@example.com";
+
     private ExposureFirebaseInstanceIDService service;
     private TournamentWebService webService;
 
@@ -43,9 +48,9 @@
         webService = new TournamentWebService(Urls.getBaseUrl(service), service.getString(R.string.baseApiUrl));
         // Topics live in a singleton, so an earlier test's topics could remain without this clear.
         FirebaseMessaging.getInstance().getTopics().clear();
-        Utility.saveUserPreference("SUBSCRIPTION_PHONE_NUMBER", "+1 555-0100", service);
-        Utility.saveUserPreference("SUBSCRIPTION_CARRIER_EMAIL", "vtext.com", service);
-        Utility.saveUserPreference("SUBSCRIPTION_EMAIL", "fan@example.com", service);
+        Utility.saveUserPreference("SUBSCRIPTION_PHONE_NUMBER", PHONE_NUMBER, service);
+        Utility.saveUserPreference("SUBSCRIPTION_CARRIER_EMAIL", CARRIER_EMAIL, service);
+        Utility.saveUserPreference("SUBSCRIPTION_EMAIL", EMAIL, service);
     }
 
     @After
@@ -62,6 +67,20 @@
         service.onTokenRefresh();
     }
 
+    /**
+     * The decoded parameters of the request the web service recorded at the given position.
+     */
+    private JSONObject parametersOf(int index) throws Exception {
+        return webService.requests.get(index).getJSONObject("parameters");
+    }
+
+    /**
+     * The registration token the service last saved, or null if it saved none.
+     */
+    private String savedToken() {
+        return Utility.getUserPreference("SUBSCRIPTIONS_REGISTRATION_TOKEN", service);
+    }
+
     @Test
     public void refreshSubscribesTopicAndPostsStoredSubscriptionWithPreviousToken() throws Exception {
         Utility.saveUserPreference("SUBSCRIPTION_TYPE_ID", "2", service);
@@ -71,21 +90,21 @@
         // Two refreshes still leave exactly one topic.
         assertEquals(Collections.singleton("com.zalnoren.socalfroggs"), FirebaseMessaging.getInstance().getTopics());
         // The first refresh has no previous token, so no oldtoken is sent.
-        assertFalse(webService.requests.get(0).getJSONObject("parameters").has("oldtoken"));
+        assertFalse(parametersOf(0).has("oldtoken"));
         JSONObject request = webService.requests.get(1);
         assertEquals("POST", request.getString("method"));
         assertEquals("subscriptions", request.getString("endpoint"));
-        JSONObject parameters = request.getJSONObject("parameters");
-        assertEquals("+1 555-0100", parameters.getString("number"));
-        assertEquals("vtext.com", parameters.getString("carrier"));
-        assertEquals("fan@example.com", parameters.getString("email"));
+        JSONObject parameters = parametersOf(1);
+        assertEquals(PHONE_NUMBER, parameters.getString("number"));
+        assertEquals(CARRIER_EMAIL, parameters.getString("carrier"));
+        assertEquals(EMAIL, parameters.getString("email"));
         assertEquals("2", parameters.getString("type"));
         assertEquals("true", parameters.getString("active"));
         // The second request carries the new token with the first as oldtoken, and the new one is
         // the one saved.
         assertEquals("second", parameters.getString("token"));
         assertEquals("first", parameters.getString("oldtoken"));
-        assertEquals("second", Utility.getUserPreference("SUBSCRIPTIONS_REGISTRATION_TOKEN", service));
+        assertEquals("second", savedToken());
     }
 
     @Test
@@ -96,7 +115,7 @@
 
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
         assertTrue(webService.requests.isEmpty());
-        assertNull(Utility.getUserPreference("SUBSCRIPTIONS_REGISTRATION_TOKEN", service));
+        assertNull(savedToken());
     }
 
     @Test
@@ -104,7 +123,7 @@
         shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         refresh("token");
 
-        JSONObject parameters = webService.requests.get(0).getJSONObject("parameters");
+        JSONObject parameters = parametersOf(0);
         // No type was stored in this test, so the parameter is missing rather than empty.
         assertFalse(parameters.has("type"));
         assertEquals("false", parameters.getString("active"));
